An interstitial ad accepts "load" and "show" from the script as soon as it is created. If they arrive before the game has attached its event listener, they are silently dropped. The script gets no error, the listener is never told, and the ad never loads or appears. Since the ad is handed to the game's ad module during create and the listener is attached afterwards, this window is easy to hit. Commands that arrive early should reach the listener once it is attached. A destroyed ad should not deliver them later.

Today `handleCommand` sends "load" to `dispatchLoad` and "show" to `dispatchShow`, and returns true for both. Each dispatch method does one thing: if `eventListener` is not null it calls `onLoad(this)` or `onShow(this)`. Otherwise nothing happens. The field's comment admits this: commands that arrive before `setEventListener` "are accepted but notify no one". `setEventListener` only assigns the field, so nothing that came earlier can be recovered.

This is a real gap because of how the ad reaches the game. `create` hands the ad to the `AdListener` through `onCreateInterstitialAd`, and that ad module is probably what attaches the `IEventListener`. It may not do so inside that callback. It might do it on another turn, after some setup of its own. Meanwhile the script sees the object as ready and is free to call load and show straight away. Those calls succeed from the script's side, because the command is reported as handled, yet they go nowhere. The script has no signal to retry, so the ad just never loads.

Consider the sequence "load", then `setEventListener(l)`. Under the present lines `dispatchLoad` finds a null listener and does nothing. Then `setEventListener` stores `l`, and `l.onLoad` is never called. Under the new lines the first "load" records that a load is owed. `setEventListener(l)` then calls `l.onLoad(ad)` once and clears the record. Now take "load", "load", "show", all before the listener. Today nothing is delivered. With the change, `onLoad` is called once and then `onShow` once, both inside `setEventListener`.

I keep two booleans, `pendingLoad` and `pendingShow`, rather than a queue of commands. The listener interface has only these two callbacks, and neither receives the command data, since `handleCommand` ignores `data`. So a queue would hold nothing a flag does not. Repeats also lose nothing by collapsing. A second "load" before anyone is listening asks for the same thing as the first, and delivering it twice would make the ad module load twice for no reason. A flag gives "at most once" for free.

The replay order is load before show, whatever order the commands arrived in. With flags the arrival order is not kept anyway. Load first is also the order that makes sense, because a module asked to show an ad it has not loaded can only fail. If a script really does send "show" before "load" while detached, delivering load first is the friendlier outcome.

I also considered answering early commands with `sendError`, the way `create` reports 1008 when there is no ad module. That would make the failure visible, but it would push every script into retry logic for a gap that lives on the native side. It would also change what the script sees for a call that is simply early, not wrong. Holding the command keeps the script's view the same: the call is accepted, and the effect now arrives.

Several edge cases shape the code. The flags are cleared before each callback runs, so a listener that triggers another command during `onLoad` cannot make it fire twice. If the listener is already set, the dispatch methods call it directly as before, and the flags stay false. Passing null to `setEventListener` just detaches. Nothing is replayed, and later commands are held again until a new listener comes. The replay uses the listener passed in, which is also the one just stored, so both stay consistent in the normal case.

`destroy` needs to change too. It is empty today, with a note that there is nothing to release. That stays true for native resources, but once commands can be held, a destroyed ad could still pass a stale "load" or "show" to a listener attached afterwards. So `destroy` now clears both flags. The comment above it is rewritten to say why, since "nothing to release" would no longer be accurate.

Several comments become false and have to be mended. The class header says load and show "are relayed to an optional IEventListener". The field comment says early commands notify no one. The `handleCommand` comment says load and show "go to the listener". Each now states that the commands are held until a listener is set. `setEventListener` gains a short comment on the replay order and on what null does. `sendClose`, the factory and `create` are untouched, and `handleCommand` still returns true for exactly the same commands.

A test should pin down several things. A "load" before `setEventListener` results in exactly one `onLoad` at attach time. Two "load"s and a "show" give one `onLoad` followed by one `onShow`. Commands after attaching are delivered immediately and not again on a second `setEventListener`. `destroy` before attaching means the listener receives nothing. `setEventListener(null)` calls nothing, and a command sent while detached is delivered to the next non-null listener.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad built from an "adUnitId" by its Factory. create hands the ad to the game's
  * AdListener, or reports error 1008 when there is none. The load and show commands are relayed to
- * an optional IEventListener, and sendClose reports back whether the ad was watched to the end.
+ * an optional IEventListener; if they arrive before one is set they are held and delivered when it
+ * is. sendClose reports back whether the ad was watched to the end.
  */
 package org.egret.wx.ad;
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Null until setEventListener is called. Commands that arrive before then are accepted but
-     * notify no one.
+     * Null until setEventListener is called. A "load" or "show" that arrives before then is held
+     * and delivered once a listener is set.
      */
     private IEventListener eventListener = null;
+
+    /**
+     * Set when "load" arrives with no listener to receive it. Repeats collapse into one.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Set when "show" arrives with no listener to receive it. Repeats collapse into one.
+     */
+    private boolean pendingShow = false;
 
     public InterstitialAd(String adUnitId) {
         super(adUnitId);
@@ -50,13 +61,21 @@
 
     private void dispatchLoad() {
         BlockTracer2.enter(180368);
-        if (eventListener != null) eventListener.onLoad(this);
+        if (eventListener != null) {
+            eventListener.onLoad(this);
+        } else {
+            pendingLoad = true;
+        }
         BlockTracer2.exit(180368);
     }
 
     private void dispatchShow() {
         BlockTracer2.enter(180369);
-        if (eventListener != null) eventListener.onShow(this);
+        if (eventListener != null) {
+            eventListener.onShow(this);
+        } else {
+            pendingShow = true;
+        }
         BlockTracer2.exit(180369);
     }
 
@@ -77,15 +96,18 @@
     }
 
     /**
-     * Holds no native resources, so there is nothing to release or notify.
+     * Holds no native resources. Drops any held "load" or "show" so a listener set later does not
+     * receive commands for a destroyed ad.
      */
     @Override
     public void destroy() {
+        pendingLoad = false;
+        pendingShow = false;
     }
 
     /**
-     * Runs after the base class has declined the command. "load" and "show" go to the listener and
-     * data is ignored. Any other command returns false.
+     * Runs after the base class has declined the command. "load" and "show" go to the listener, or
+     * are held until one is set, and data is ignored. Any other command returns false.
      */
     @Override
     public final boolean handleCommand(String command, JSONObject data) {
@@ -125,7 +147,22 @@
         BlockTracer2.exit(180370);
     }
 
+    /**
+     * Delivers any held "load" before any held "show", each at most once. Passing null detaches
+     * the listener, and later commands are held again.
+     */
     public final void setEventListener(IEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            eventListener.onLoad(this);
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            eventListener.onShow(this);
+        }
     }
 }
